Games usually poll queryOrder in a loop until an order settles. Today, each poll that passes the gap and count checks starts another background task and another server query. It does this even when the previous query for the same order has not been answered yet. With a slow server, or a short or zero interval, overlapping requests for one order pile up and each one uses up a poll.

While an order's query is still outstanding, further polls for that order should be answered as pending without being counted. The next query should go out only after the server has replied.

queryOrder keeps one record per tradeNum in orderPolls: the time of the last poll and the number of polls so far. The first poll of an order always goes to the server. After that, a poll gets "pay fail" once the count has reached Global.batchSize. It gets pending with " OrderQurey too Frequently" if it comes sooner than Global.maxRetries seconds after the last counted poll. Otherwise the time and count are updated and a BackTask asks PaymentDao for the status. Nothing in that check looks at whether the previous request for the order has finished. The gap is measured from when the last poll was sent, not from when its answer came back.

That is where the hot path goes wrong. Polling is the busiest call in this class: a game calls it over and over while the user scans a QR code or confirms payment. If a reply takes longer than the configured gap, every poll after the gap starts a second, third, fourth concurrent request for the same order. Each one costs a background task and a network round trip. The server sees duplicate status queries, and the replies come back in no particular order. If Global.maxRetries is 0, which is probably its value until the policy has loaded, the gap check never holds back anything. A tight polling loop then launches one request per call, limited only by batchSize.

Here is one example with maxRetries 5, batchSize 3 and a server that takes 8 seconds to answer. Today the polls at 0 s, 6 s and 12 s all go out. The 6 s request starts while the 0 s one is still open, and the 12 s request starts while the 6 s one is still open. By 12 s the count is 3, so every later poll gets "pay fail", even though the game has seen only one answer. With the new check, 0 s goes out and its answer arrives at 8 s. The 6 s poll is answered pending without being counted. The 12 s poll goes out as poll number 2, and its answer arrives at 20 s. An 18 s poll is again pending and uncounted, and a 24 s poll goes out as number 3. At most one request is open at a time, and each counted poll corresponds to a real answer.

The state I need is which orders have a query running right now. I keep it apart from orderPolls on purpose. orderPolls is touched only on the thread that calls queryOrder. That is probably also the thread whose Looper the handler uses, and the results never write to it. Clearing an in-flight mark, however, has to happen on the background thread when the DAO call returns. Putting the mark into the long[] record would mean wrapping all of queryOrder's record handling in a lock, and re-indenting the whole throttle block for it. A small synchronized set of tradeNums does the job with one contains check, one add and one remove. The existing record logic stays as it is.

I thought about posting the clear through the handler instead of using a synchronized set. The handler's thread is fixed when the instance is built. It is not necessarily the thread that calls queryOrder, so that would not give the caller's thread a safe view either. A synchronized set is the simplest correct choice.

The order of checks matters. The first-poll branch still skips everything, so a brand-new order always goes out. That is right, because nothing can be in flight for a tradeNum that has no record. The count check still comes before the in-flight check. An order whose budget is used up still gets "pay fail" even while its last query is open, exactly as today. The in-flight test joins the gap test in the pending branch. So a blocked poll gets the same callback, the same " OrderQurey too Frequently" text and the same orderId argument as a too-early poll, and it is not counted. I do not invent a new message. Games already handle this pending answer by polling again later, which is the right reaction here too.

The mark is added right after the time and count are updated, on the same thread, just before the BackTask is started. It is removed in a finally around the two PaymentDao calls. That covers the entrust branch (queryType 3) and the plain branch, and it also covers a DAO call that throws. Without the finally, one exception would leave the order marked forever, and every later poll would be answered pending until the process died. The removal happens before the result is posted. By the time the game's callback runs and it polls again, the order is already free. The only gap left is a BackTask that never runs at all. That probably cannot happen with how BackTask executes, but it is something to keep in mind.

Callers will notice one behaviour difference, and the task names it. A poll made while the previous query for the order is unanswered used to start a request and use up a poll. Now it gets pending and uses nothing. When replies are quick, meaning they come back within maxRetries seconds, every poll that passes the gap test finds the order free, and the results match today's exactly. The texts of all outcomes, the exhausted-count behaviour, the first-poll rule and the request parameters sent to PaymentDao all stay the same.

Several comments need updating. The example in queryOrder's throttle comment assumes replies come back in time, so I add that assumption and the slow-reply case. The comment about the time and count being updated before the server is asked gains a sentence about the in-flight mark. The method's Javadoc mentions the new pending case. The class header mentions that no second query is started for an order whose last one is unanswered. The orderPolls field comment stays correct, because that record's contents do not change.

Imports for Collections, HashSet and Set are needed, because only HashMap, List and Map are imported today. I keep the new set private, since nothing outside the class should touch it. The public orderPolls stays exactly as it was.

A test should pin down several cases, using a PaymentDao stub that blocks until released. First, a second queryOrder for the same tradeNum, made after the gap but before release, gets onOrderPending with " OrderQurey too Frequently", and the DAO sees only one call. Second, the record's count stays at 1 across that blocked poll. Third, after release and another gap, the next poll reaches the DAO again. Fourth, a stub that throws leaves the order free for the following poll. Fifth, a different tradeNum is never held back by another order's open request. Finally, with an instant DAO, a sequence of polls at 0, 6 and 12 seconds under maxRetries 5 and batchSize 3 gives the same callbacks as today.

@@ -5,8 +5,8 @@
  * must run before the other calls, because they read Global.application and the account and log
  * services that init sets. Work that calls TokenManager or PaymentDao runs inside a BackTask, and
  * its outcome is posted through handler to the caller's callback. queryOrder also keeps a
- * per-order poll record in orderPolls and throttles polls using the limits that refreshPollPolicy
- * loads.
+ * per-order poll record in orderPolls, throttles polls using the limits that refreshPollPolicy
+ * loads, and starts no second server query for an order while its last one is unanswered.
  */
 package com.zalmevik.hitvgame.sdk.impl;
 
@@ -44,9 +44,12 @@
 import com.zalmevik.hitvganme.sdk.net.entrustbean.EntrustResponse;
 import com.zalmevik.hitvganme.sdk.net.entrustbean.UsrEntrust;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类封装了SDK接口的实现
@@ -66,6 +69,11 @@
 	public AccountReceiver accountReceiver = new AccountReceiver();
 	/** tradeNum to {time of its last poll, number of polls}. */
 	public final HashMap<String, long[]> orderPolls = new HashMap<String, long[]>();
+	/**
+	 * tradeNums whose server query is still running. queryOrder adds to it and the background
+	 * task removes from it, so the set is synchronized.
+	 */
+	private final Set<String> ordersInFlight = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Static accessor that the anonymous BackTask and Runnable bodies use to reach the instance's
@@ -361,7 +369,8 @@
 	/**
 	 * Queries the pay state of the order in queryParams: tradeNum, queryType (3 for an entrust
 	 * order, which needs subTradeNum too). A poll sooner than the poll interval after the last one
-	 * is answered as pending, and polls past maxTimes as failed. Queries one order off the main
+	 * is answered as pending, and so is a poll made while the server has not yet answered the last
+	 * one; polls past maxTimes are answered as failed. Queries one order off the main
 	 * thread and posts the outcome to the SDK handler. queryType 3 queries an entrust payment and
 	 * also sends subTradeNum; any other type sends tradeNum only.
 	 */
@@ -416,10 +425,12 @@
 			});
 			return;
 		}
-		// Checks run in order: first call, poll count, then the gap since the last poll. For
-		// example, with Global.maxRetries 5 and Global.batchSize 3, polls at 0 s, 6 s and 12 s
-		// run, a poll at 3 s gets pending without being counted, and any later poll gets "pay
-		// fail".
+		// Checks run in order: first call, poll count, then an unanswered earlier query and the
+		// gap since the last poll. For example, with Global.maxRetries 5 and Global.batchSize 3,
+		// polls at 0 s, 6 s and 12 s run when each reply is back in time, a poll at 3 s gets
+		// pending without being counted, and any later poll gets "pay fail". If the reply to the
+		// 6 s poll is still outstanding at 12 s, that poll also gets pending without being
+		// counted, and the next poll after the reply runs instead.
 		long now = System.currentTimeMillis();
 		long[] polls = orderPolls.get(orderId);
 		if (polls == null) {
@@ -438,7 +449,7 @@
 				}
 			});
 			return;
-		} else if (now - polls[0] < Global.maxRetries * 1000L) {
+		} else if (ordersInFlight.contains(orderId) || now - polls[0] < Global.maxRetries * 1000L) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -451,9 +462,11 @@
 			return;
 		}
 		// The time and count are updated before the server is asked, so a query that fails or
-		// returns nothing still uses up one poll.
+		// returns nothing still uses up one poll. The order counts as in flight until the server
+		// call below returns or throws.
 		polls[0] = now;
 		polls[1]++;
+		ordersInFlight.add(orderId);
 		final HiTVGameSDKImpl impl = this;
 		final String tradeNum = orderId;
 		new BackTask() {
@@ -461,14 +474,20 @@
 			public void doInBackground() {
 				PayStatusBean queryInfo = null;
 				HashMap<String, String> params = new HashMap<>();
-				if (queryType == 3) {
-					// The SDK's tradeNum and subTradeNum are sent as outTradeNo and subTradeNo.
-					params.put("outTradeNo", tradeNum);
-					params.put("subTradeNo", subTradeNum);
-					queryInfo = PaymentDao.getInstance().queryEntrustPaid(params);
-				} else {
-					params.put("outTradeNo", tradeNum);
-					queryInfo = PaymentDao.getInstance().queryPayStatus(params);
+				try {
+					if (queryType == 3) {
+						// The SDK's tradeNum and subTradeNum are sent as outTradeNo and subTradeNo.
+						params.put("outTradeNo", tradeNum);
+						params.put("subTradeNo", subTradeNum);
+						queryInfo = PaymentDao.getInstance().queryEntrustPaid(params);
+					} else {
+						params.put("outTradeNo", tradeNum);
+						queryInfo = PaymentDao.getInstance().queryPayStatus(params);
+					}
+				} finally {
+					// Cleared before the result is posted, so a poll made from the callback may go
+					// to the server again. A call that throws frees the order as well.
+					ordersInFlight.remove(tradeNum);
 				}
 				// An error description wins over any status the reply also carries.
 				if (queryInfo != null && queryInfo.errorDesc != null) {
